When a value of the wrong type is assigned to a variable (type code 2), the rule that names the offered type and builds the error message is written out in full for every variable kind. Each kind also tests the same cast result twice, once for null and once for non-null, although only one outcome can apply. A change to the wording or labels has to be made eight times, and a missed copy goes unnoticed. State the rule once and make each kind read as one either/or choice. Messages, labels, stored values and notifications must stay exactly as they are.

The awkwardness sits in the assignment of an untyped value to a typed variable. Each variable kind does a safe cast of `second` to its own type, reports a mismatch if the result is null, and stores the value if it is not. That is a simple decision, but the present code spreads it over two separate `if` statements with about ten lines of label and message building inside the first one.

Two things make this hard to read. The first is the pair of tests, such as `if (boolValue == null)` followed by `if (boolValue != null)`. The local is a `val`, so the second condition is always the opposite of the first, yet the reader has to check that nothing in between changes the picture. Kotlin's plain `if`/`else` says the same thing directly, and the smart cast to the non-null type works in the `else` branch just as it does under the explicit test.

The second is the repetition. The `typeString` expression and the `ErrorReporter.report` call appear in the array, Boolean, color, dict, Double, Long, String and Uri branches, and they are the same text each time. Only the array branch carries the comment explaining how the label is chosen, so someone reading the Uri branch gets the rule without its explanation. Anyone who adjusts a label has to find all eight copies, and the compiler says nothing if one is forgotten.

What varies between the kinds is the cast and what happens to a good value. Arrays, dicts and Uris go through `set`, strings go through `putValue`, colors are converted first, and Boolean, Double and Long compare before they store. Those differences are real and should stay in plain sight. What does not vary is the report, because it depends only on the offered value, the host and the variable name. That is the natural line to cut along.

So I put the report in a private member function, `reportTypeMismatch`, taking the host and the variable name. It reads `second` directly, since that slot already holds the offered value and every copy of the label rule reads it there. The host and name come in as arguments because the branches already have them as typed locals, and casting the slots again inside the function would only repeat work.

I considered going further with a generic function that takes the expected type and a lambda for the store step. It would also absorb the cast and the null test, but it needs a reified type parameter and turns eight readable branches into eight lambdas. The color branch, which can throw a `VariableException` partway through, would read worse that way. The gain over a one-line call is small.

Another option is an elvis operator with an early `return` after the safe cast. It is compact, but it adds an extra exit from the function for every kind, and each of those exits would have to hand back the right result. With `if`/`else`, both outcomes fall through to whatever follows the choice, as the two separate tests do now, so I do not have to think about the return value at all.

Take a Boolean `true` offered to a `LongVariable` named "count". Under the present lines `second as? Long` gives null, the value is not an Int, a Double, a `JSONObject` or a `JSONArray`, and so the label becomes "boolean". The report carries "Trying to set value with invalid type (", "boolean", ") to variable " and "count", and then the non-null test fails and nothing is stored. Under the new lines the cast is null in the same way, `reportTypeMismatch` picks the same label and passes the same four pieces, and the `else` branch is not entered.

For the matching case, callers assign the Int `0x10203040` to a `ColorVariable`. Today `intValue` is non-null, the first `if` is skipped and the second is taken, leading to `ValueConverters.colorToInt`. Afterwards the same non-null value goes straight to the `else` branch and the same conversion. An Int such as 5 offered to a `DoubleVariable` still fails the cast and is still labelled "number", odd as that reads, because I am leaving the acceptance rules alone.

The one edge case that needs care is a null offered value. Every cast then gives null, and the label expression reaches `second !is JSONArray`, which is true for null, so `second!!` throws a `NullPointerException` before anything is reported. It is tempting to tidy that while the rule is being gathered in one place, but it would change what a caller gets. I keep the `!!` as it stands, so null fails with the same exception, still before any store. Whether null deserves its own label is a separate question, and it becomes a one-place decision after this.

The "array" label also has to survive. It is the final `else` of the label rule and applies when a `JSONArray` is offered to a kind that does not accept one, a String variable for instance. In the array branch itself it can never be chosen, since a `JSONArray` passes the cast there. Having one shared rule makes it clearer why that arm exists.

The comments have to follow the code. The explanation of the labels moves from the array branch to the shared function, where it covers every kind. The remark that array variables store through `set` without an equality check belongs with the store step, so it goes inside the `else` branch. The color branch's remark that a failed conversion throws instead of going through `ErrorReporter` as a type mismatch does is still accurate, because the shared function goes through `ErrorReporter` too.

Nothing outside the class needs to adapt. The new function is private, and the constructor, its slots and the type codes keep their shape. The only trace I can think of is one more frame in the stack of the reported `IllegalArgumentException`, since it is now created inside the function. Its type and message are the same, and I would not expect anything to depend on the frames.

A test should offer each of the eight kinds one value of its own type and one of a foreign type, checking that the first is stored and the second leaves the variable as it was with a single report. It should pin the labels as well: "number" for an Int and a Double, "dict" for a `JSONObject`, "array" for a `JSONArray`, and "boolean" for a Boolean. A last case with null should expect the `NullPointerException`, so that a later change to it is deliberate. All of these should pass both before and after, which is the point of the exercise.

@@ -309,24 +309,10 @@
                     is ArrayVariable -> {
                         val array = second as? JSONArray
                         if (array == null) {
-                            // The label names the offered value: Int or Double gives "number",
-                            // JSONObject gives "dict", and any other non-array gives its
-                            // lowercased simple class name. For example, a Boolean offered to a
-                            // LongVariable reports "boolean".
-                            val typeString = when {
-                                second is Int || second is Double -> "number"
-                                second is JSONObject -> "dict"
-                                second !is JSONArray -> second!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            ErrorReporter.report(
-                                host,
-                                IllegalArgumentException(android.support.v4.media.session.a_2.i("Trying to set value with invalid type (", typeString, ") to variable ", variableName))
-                            )
-                        }
-                        // Array variables store through set, without the equality check the scalar
-                        // kinds do here.
-                        if (array != null) {
+                            reportTypeMismatch(host, variableName)
+                        } else {
+                            // Array variables store through set, without the equality check the
+                            // scalar kinds do here.
                             variable.set(array)
                         }
                     }
@@ -334,18 +320,8 @@
                     is BooleanVariable -> {
                         val boolValue = second as? Boolean
                         if (boolValue == null) {
-                            val typeString = when {
-                                second is Int || second is Double -> "number"
-                                second is JSONObject -> "dict"
-                                second !is JSONArray -> second!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            ErrorReporter.report(
-                                host,
-                                IllegalArgumentException(android.support.v4.media.session.a_2.i("Trying to set value with invalid type (", typeString, ") to variable ", variableName))
-                            )
-                        }
-                        if (boolValue != null) {
+                            reportTypeMismatch(host, variableName)
+                        } else {
                             // The value is stored and listeners are notified only when it differs,
                             // so assigning the same Boolean twice fires one notification.
                             if (variable.value != boolValue) {
@@ -358,18 +334,8 @@
                     is ColorVariable -> {
                         val intValue = second as? Int
                         if (intValue == null) {
-                            val typeString = when {
-                                second is Int || second is Double -> "number"
-                                second is JSONObject -> "dict"
-                                second !is JSONArray -> second!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            ErrorReporter.report(
-                                host,
-                                IllegalArgumentException(android.support.v4.media.session.a_2.i("Trying to set value with invalid type (", typeString, ") to variable ", variableName))
-                            )
-                        }
-                        if (intValue != null) {
+                            reportTypeMismatch(host, variableName)
+                        } else {
                             // The Int is wrapped as a ColorValue and converted through
                             // ValueConverters.colorToInt.
                             val color = ValueConverters.colorToInt.invoke(ColorValue(intValue)) as Int?
@@ -388,18 +354,8 @@
                     is DictVariable -> {
                         val jsonObject = second as? JSONObject
                         if (jsonObject == null) {
-                            val typeString = when {
-                                second is Int || second is Double -> "number"
-                                second is JSONObject -> "dict"
-                                second !is JSONArray -> second!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            ErrorReporter.report(
-                                host,
-                                IllegalArgumentException(android.support.v4.media.session.a_2.i("Trying to set value with invalid type (", typeString, ") to variable ", variableName))
-                            )
-                        }
-                        if (jsonObject != null) {
+                            reportTypeMismatch(host, variableName)
+                        } else {
                             variable.set(jsonObject)
                         }
                     }
@@ -409,18 +365,8 @@
                         // even though it is numeric.
                         val doubleValue = second as? Double
                         if (doubleValue == null) {
-                            val typeString = when {
-                                second is Int || second is Double -> "number"
-                                second is JSONObject -> "dict"
-                                second !is JSONArray -> second!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            ErrorReporter.report(
-                                host,
-                                IllegalArgumentException(android.support.v4.media.session.a_2.i("Trying to set value with invalid type (", typeString, ") to variable ", variableName))
-                            )
-                        }
-                        if (doubleValue != null) {
+                            reportTypeMismatch(host, variableName)
+                        } else {
                             val newValue = doubleValue.toDouble()
                             if (variable.value != newValue) {
                                 variable.value = newValue
@@ -434,18 +380,8 @@
                         // "number".
                         val longValue = second as? Long
                         if (longValue == null) {
-                            val typeString = when {
-                                second is Int || second is Double -> "number"
-                                second is JSONObject -> "dict"
-                                second !is JSONArray -> second!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            ErrorReporter.report(
-                                host,
-                                IllegalArgumentException(android.support.v4.media.session.a_2.i("Trying to set value with invalid type (", typeString, ") to variable ", variableName))
-                            )
-                        }
-                        if (longValue != null) {
+                            reportTypeMismatch(host, variableName)
+                        } else {
                             val newValue = longValue.toLong()
                             if (variable.value != newValue) {
                                 variable.value = newValue
@@ -457,18 +393,8 @@
                     is StringVariable -> {
                         val stringValue = second as? String
                         if (stringValue == null) {
-                            val typeString = when {
-                                second is Int || second is Double -> "number"
-                                second is JSONObject -> "dict"
-                                second !is JSONArray -> second!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            ErrorReporter.report(
-                                host,
-                                IllegalArgumentException(android.support.v4.media.session.a_2.i("Trying to set value with invalid type (", typeString, ") to variable ", variableName))
-                            )
-                        }
-                        if (stringValue != null) {
+                            reportTypeMismatch(host, variableName)
+                        } else {
                             // String variables take the value through putValue rather than the
                             // direct compare-and-notify used for Boolean, color, Double and Long.
                             variable.putValue(stringValue)
@@ -478,18 +404,8 @@
                     is UriVariable -> {
                         val uriValue = second as? Uri
                         if (uriValue == null) {
-                            val typeString = when {
-                                second is Int || second is Double -> "number"
-                                second is JSONObject -> "dict"
-                                second !is JSONArray -> second!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            ErrorReporter.report(
-                                host,
-                                IllegalArgumentException(android.support.v4.media.session.a_2.i("Trying to set value with invalid type (", typeString, ") to variable ", variableName))
-                            )
-                        }
-                        if (uriValue != null) {
+                            reportTypeMismatch(host, variableName)
+                        } else {
                             variable.set(uriValue)
                         }
                     }
@@ -566,6 +482,26 @@
     }
 
     /**
+     * Reports that the value in the second slot has the wrong type for the named variable. The
+     * variable itself is not touched.
+     */
+    private fun reportTypeMismatch(host: HostView, variableName: String?) {
+        // The label names the offered value: Int or Double gives "number", JSONObject gives
+        // "dict", and any other non-array gives its lowercased simple class name. For example, a
+        // Boolean offered to a LongVariable reports "boolean".
+        val typeString = when {
+            second is Int || second is Double -> "number"
+            second is JSONObject -> "dict"
+            second !is JSONArray -> second!!.javaClass.simpleName.lowercase(Locale.ROOT)
+            else -> "array"
+        }
+        ErrorReporter.report(
+            host,
+            IllegalArgumentException(android.support.v4.media.session.a_2.i("Trying to set value with invalid type (", typeString, ") to variable ", variableName))
+        )
+    }
+
+    /**
      * An index outside a list throws from the list lookup. No range check is made here.
      */
     fun invoke(index: Int) {
